The identity store base can remove entries or clear a preference file synchronously through its Commit variants, but writing a value always goes through the deferred path. A subclass that must have a freshly generated identifier on disk before it returns, for example just before the process may be killed, has no way to do that. Add a synchronous counterpart to the encrypted put, named putEncryptedCommit like the existing Commit variants. It should store exactly the same encrypted key and value as the current put. Existing put, remove and clear calls must behave as they do now.

The base store offers writes in two flavours. removeEncrypted and clearStore build an editor and hand it to PreferencesCommitter.commitPreferences. removeEncryptedCommit and clearStoreCommit build the same editor and call editor.commit() themselves, and a comment in removeEncryptedCommit notes that this puts the change on disk before the method returns. putEncrypted is the only write without a partner. It encrypts the key name under one secret and the value under another, puts them into the editor, and always goes through PreferencesCommitter. The class header even describes the Commit variants as a general pattern, yet the most common write does not follow it.

This gap matters because the program already uses the synchronous path for the persistent file: Prefs calls removeEncryptedCommit and clearStoreCommit on "com.welvelia.android.prefs.persistent". DeviceId, InstallationId and UserId all store their identifiers in that same file with putEncrypted. So a caller can remove an identifier synchronously, but it cannot store one synchronously. PreferencesCommitter probably applies asynchronously on newer platforms. If it does, a new installation or device id written just before the process dies may never reach disk, and a different id would be generated on the next start.

The simplest fix would be to copy the body of putEncrypted into a new method and swap the last line for editor.commit(). The remove and clear pairs already work that way: the editor-building lines are repeated word for word in both variants. That repetition is fragile. The comment in removeEncrypted warns that keys must be encrypted exactly as in putEncrypted, or the stored entry is not found. Each copy of the put path is one more place where the secret string or the key encryption could drift and quietly produce entries that getEncrypted never finds. Adding a third copy of that logic makes the risk worse.

So I give each kind of write one private method that opens the editor and stages the change, then returns the editor without writing it. That means a stagePut holding the two encrypt calls and the putString, a stageRemove holding the loop over keyVariables, and a stageClear holding editor.clear(). Each public method then only decides how to write. The deferred variant passes the staged editor to PreferencesCommitter.commitPreferences, and the Commit variant calls commit() on it. The new putEncryptedCommit fits this scheme directly, and the existing remove and clear pairs now share their staging code instead of repeating it. The encryption of key names then lives in exactly one place per operation.

The lint annotations need some care. The staging helpers create an editor and return it without writing it, which is exactly what CommitPrefEdits complains about, so they carry @SuppressLint("CommitPrefEdits"). The public deferred variants keep that annotation too. The Commit variants keep @SuppressLint("MethodWrapperRequired"), and putEncryptedCommit gets the same one so it matches its siblings. The helpers are private static and their names are new, so none of the protected signatures that the subclasses call change. Every existing call to putEncrypted, removeEncrypted, removeEncryptedCommit, clearStore and clearStoreCommit compiles as before and performs the same editor operations in the same order.

Here is a worked example. putEncrypted(context, "com.welvelia.android.prefs.persistent", "id", "abc") currently puts encrypt(key secret, "id") mapped to encrypt(value secret, "abc") and passes the editor to PreferencesCommitter. After the change, stagePut produces the same editor with the same pair, and putEncrypted passes it to PreferencesCommitter just as before. Calling putEncryptedCommit with the same arguments stages the identical pair and then calls commit(), so the entry is on disk when the call returns. A later getEncrypted for "id" re-encrypts the key name the same way, finds the stored text and decrypts it back to "abc".

The null value case follows the existing comment. encrypt returns null for a null input, and putString with a null string is treated as removing the entry. Calling putEncryptedCommit(context, name, "id", null) therefore removes the stored id synchronously, which mirrors what removeEncryptedCommit does for that key. An empty value encrypts to "" and is stored as an empty string, which getEncrypted decodes back to "" through decrypt. None of this changes, because the staging code is moved as it stands and its comment moves with it. The same goes for the less pleasant cases: a null or failing key encryption still produces a null key passed to putString or remove, exactly as today. Fixing that would be a separate change, and I leave it alone here.

Whether putEncryptedCommit should return the boolean from commit() is a fair question. removeEncryptedCommit and clearStoreCommit both return void and ignore the result, so the new method follows them. A caller that needs the outcome cannot get it by reading the value back with getEncrypted, because commit updates the in-memory values even when the disk write fails. Changing the existing Commit variants to return a result would go beyond the task.

The class header says the Commit variants write with editor.commit and the others hand the editor to PreferencesCommitter. That is still true, but it reads as if the pairing were incidental. I reword it to say that every write, whether put, remove or clear, comes as such a pair. That way the next maintainer adding a write knows to provide both variants and to build the editor in a single staging method. The comment in the remove staging loop now points to stagePut as the place whose key encryption it must match, because that is where the put encryption lives now.

A test should pin down several things. First, that putEncryptedCommit followed by getEncrypted with the same key returns the value, and that a store opened fresh on the same preference file also sees it. Second, that entries written by putEncrypted and by putEncryptedCommit under the same key name can be read interchangeably, which shows the staging is shared. Third, that putEncryptedCommit with a null value makes getEncrypted return the supplied default. Finally, the existing behaviour needs regression checks: removeEncrypted and removeEncryptedCommit with several key names drop only those entries, and clearStore and clearStoreCommit empty the file.

No stored format changes. Key and value encryption and the two secrets are untouched, so data already written by earlier builds reads back the same way and is found by the same encrypted key names.

@@ -2,8 +2,9 @@
  * Base for the identity stores. It writes and reads SharedPreferences entries whose key and value
  * are both AES-encrypted hex strings, each under its own secret. Lookups and removals work by
  * encrypting the key name again and relying on it giving the same stored name. Subclasses call
- * these static helpers with a preference file name. The Commit variants write with editor.commit,
- * and the others hand the editor to PreferencesCommitter.
+ * these static helpers with a preference file name. Every write (put, remove, clear) comes as a
+ * pair built from one staging method: the Commit variant writes with editor.commit before it
+ * returns, and the other hands the editor to PreferencesCommitter.
  */
 package com.welvelia.android.identity;
 
@@ -32,28 +33,55 @@
         return null;
     }
     
+    /**
+     * Opens an editor on the preference file and stages one encrypted entry, leaving the write to
+     * the caller.
+     */
     @SuppressLint("CommitPrefEdits")
-    protected static final void putEncrypted(Context context, String preferenceName, String keyVariable,
-            String valueVariable) {
+    private static SharedPreferences.Editor stagePut(Context context, String preferenceName,
+            String keyVariable, String valueVariable) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null valueVariable becomes a null string, which SharedPreferences treats as removing
         // the entry.
         editor.putString(encrypt("<pref-key-secret>", keyVariable),
                 encrypt("<pref-value-secret>", valueVariable));
-        PreferencesCommitter.commitPreferences(editor);
+        return editor;
+    }
+    
+    @SuppressLint("CommitPrefEdits")
+    protected static final void putEncrypted(Context context, String preferenceName, String keyVariable,
+            String valueVariable) {
+        PreferencesCommitter.commitPreferences(stagePut(context, preferenceName, keyVariable, valueVariable));
+    }
+    
+    @SuppressLint("MethodWrapperRequired")
+    protected static final void putEncryptedCommit(Context context, String preferenceName, String keyVariable,
+            String valueVariable) {
+        // commit writes synchronously, so the entry is on disk before this returns.
+        stagePut(context, preferenceName, keyVariable, valueVariable).commit();
+    }
+    
+    /**
+     * Opens an editor on the preference file and stages the removal of each encrypted key, leaving
+     * the write to the caller.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor stageRemove(Context context, String preferenceName,
+            String... keyVariables) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String keyVariable : keyVariables) {
+            // Keys must be encrypted the same way as in stagePut, or the stored entry is not
+            // found.
+            editor.remove(encrypt("<pref-key-secret>", keyVariable));
+        }
+        return editor;
     }
     
     @SuppressLint("CommitPrefEdits")
     protected static final void removeEncrypted(Context context, String preferenceName, String... keyVariables) {
-        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String keyVariable : keyVariables) {
-            // Keys must be encrypted the same way as in putEncrypted, or the stored entry is not
-            // found.
-            editor.remove(encrypt("<pref-key-secret>", keyVariable));
-        }
-        PreferencesCommitter.commitPreferences(editor);
+        PreferencesCommitter.commitPreferences(stageRemove(context, preferenceName, keyVariables));
     }
 
     private static String decrypt(String key, String input) {
@@ -82,30 +110,31 @@
     
     @SuppressLint("MethodWrapperRequired")
     protected static final void removeEncryptedCommit(Context context, String preferenceName, String... keyVariables) {
+        // commit writes synchronously, so the removal is on disk before this returns.
+        stageRemove(context, preferenceName, keyVariables).commit();
+    }
+    
+    /**
+     * Opens an editor on the preference file and stages clearing it, leaving the write to the
+     * caller.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor stageClear(Context context, String preferenceName) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        for (String keyVariable : keyVariables) {
-            editor.remove(encrypt("<pref-key-secret>", keyVariable));
-        }
-        // commit writes synchronously, so the removal is on disk before this returns.
-        editor.commit();
+        // Drops every entry in the file, whatever secret its key was encrypted under.
+        editor.clear();
+        return editor;
     }
     
     @SuppressLint("CommitPrefEdits")
     protected static final void clearStore(Context context, String preferenceName) {
-        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Drops every entry in the file, whatever secret its key was encrypted under.
-        editor.clear();
-        PreferencesCommitter.commitPreferences(editor);
+        PreferencesCommitter.commitPreferences(stageClear(context, preferenceName));
     }
     
     @SuppressLint("MethodWrapperRequired")
     protected static final void clearStoreCommit(Context context, String preferenceName) {
-        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        stageClear(context, preferenceName).commit();
     }
     
 }
